The two click actions that write into a state flow (pushing the card state into the sign-up view model, and clearing the search query) both use the same guarded "update the flow only if it exists" logic. It is written out twice, each time through a flow variable declared at the top of onClick that the other cases never touch. This makes the switch harder to read and invites the two copies to drift apart. The null guard should live in one place, with every click type behaving exactly as it does now.

Today onClick declares a raw MutableStateFlow named stateFlow before the switch and sets it to null. Case 0 casts target to SignUpByLoyaltyCardFragmentVM and, if that is non-null, copies its sideEffects into stateFlow. It then checks stateFlow again and calls setValue with CardSignUpState.Card.INSTANCE. Case 1 casts target to SearchOffersFragment, reads its viewModel as a SearchOffersFragmentVM and, if that is non-null, copies getSearchQuery() into stateFlow. It then checks stateFlow again and sets it to the empty string. Cases 2, 3 and the default branch never use stateFlow at all.

So the same two-step pattern appears twice: conditionally fetch a flow from something that may be null, then conditionally write to it. Case 0 also has a redundant return inside its second if, directly followed by another return. The hoisted variable exists only so both cases can share a name, and the comment above it explains null handling that really belongs to those two cases. A reader has to follow stateFlow across three separate spots to see that it only means "write if present".

I want a single private static helper that takes the flow and the value and calls setValue only when the flow is non-null. Each of the two cases then works out its flow in one expression, a conditional that yields the view model's flow or null, and hands it to the helper. With that, the hoisted declaration and its comment can go, because nothing else reads the variable. The helper keeps the raw MutableStateFlow type the file already uses, and its value parameter is Object, so both CardSignUpState.Card.INSTANCE and "" pass through unchanged.

One alternative would be a helper that takes the view model and pulls the flow out itself. The two view models are unrelated types, though, and reach their flows differently: a field in one case, a getter in the other. That would mean two helpers or an interface neither class implements. Another option would be to keep the local and only drop the duplicate if checks, but that leaves the variable in scope for cases that never use it. Passing the flow in keeps the helper about the one thing the two cases really share.

The null semantics must match exactly. In case 0, a null target casts to a null SignUpByLoyaltyCardFragmentVM. The conditional then yields null and the helper skips, just as the old double check did. A view model whose sideEffects is null also yields null and is skipped, as before. In case 1, a null SearchOffersFragment still throws a NullPointerException when viewModel is read, because that line stays as it is. Only a null view model or a null query flow is tolerated, as today. A wrong target class still throws ClassCastException at the same cast.

As an example, take a ClickDispatcher built with a live sign-up view model and type 0, which is how the sign-up binding wires its logo view. Old code: stateFlow becomes sideEffects, and setValue(CardSignUpState.Card.INSTANCE) runs. New code: the conditional yields sideEffects, and the helper runs the same setValue. With a null view model, the old code leaves stateFlow null and skips. The new code passes null and the helper skips. Both return without throwing.

For type 1, take a fragment whose view model holds the query "abc". Both versions set the flow to "". Clicking again with the query already empty sets "" once more, and the StateFlow, which only emits on a change, notifies no collector. That existing comment stays next to the call it describes. The comment in case 0 about tolerating a null target needs rewording, because the skip now happens in the helper rather than in "this check". The helper's own doc comment takes over the explanation that a null flow stands for a missing view model.

Nothing outside onClick changes except for the added helper. The public fields type and target, the constructor and the numbering of types stay the same. The onboarding fragment's use with type 2 and the binding's use with type 0 compile and behave as before. No import is needed, since MutableStateFlow is already imported.

A test should pin down four behaviours. Type 0 with a view model sets sideEffects to CardSignUpState.Card.INSTANCE. Type 0 with a null target returns quietly. Type 1 with a view model sets the query to "". Type 1 with a null viewModel on the fragment returns quietly while a null fragment still throws. Together these cover both sides of each conditional and the helper's null check.

@@ -33,33 +33,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when the view model is missing, so the later null checks skip the update
-        // instead of throwing.
-        MutableStateFlow stateFlow = null;
         switch (this.type) {
             case 0:
                 SignUpByLoyaltyCardFragmentVM signUpByLoyaltyCardFragmentVM = (SignUpByLoyaltyCardFragmentVM) this.target;
-                // A null target is tolerated here, because casting null succeeds and this check
+                // A null target is tolerated here, because casting null succeeds and the helper
                 // then skips the update.
-                if (signUpByLoyaltyCardFragmentVM != null) {
-                    stateFlow = signUpByLoyaltyCardFragmentVM.sideEffects;
-                }
-                if (stateFlow != null) {
-                    stateFlow.setValue(CardSignUpState.Card.INSTANCE);
-                    return;
-                }
+                setIfPresent(
+                        signUpByLoyaltyCardFragmentVM != null ? signUpByLoyaltyCardFragmentVM.sideEffects : null,
+                        CardSignUpState.Card.INSTANCE);
                 return;
             case 1:
                 SearchOffersFragment searchOffersFragment = (SearchOffersFragment) this.target;
                 SearchOffersFragmentVM searchOffersFragmentVM = (SearchOffersFragmentVM) searchOffersFragment.viewModel;
-                if (searchOffersFragmentVM != null) {
-                    stateFlow = searchOffersFragmentVM.getSearchQuery();
-                }
-                if (stateFlow != null) {
-                    // A StateFlow emits only when the new value differs from the current one, so
-                    // clicking when the query is already empty notifies no collector.
-                    stateFlow.setValue("");
-                }
+                // A StateFlow emits only when the new value differs from the current one, so
+                // clicking when the query is already empty notifies no collector.
+                setIfPresent(
+                        searchOffersFragmentVM != null ? searchOffersFragmentVM.getSearchQuery() : null,
+                        "");
                 return;
             case 2:
                 OnboardingViewPagerFragment onboardingViewPagerFragment = (OnboardingViewPagerFragment) this.target;
@@ -79,4 +69,14 @@
                 return;
         }
     }
+
+    /**
+     * Writes value into flow unless flow is null, which is how a missing view model shows up.
+     * Both state-flow actions share this so the null check lives in one place.
+     */
+    private static void setIfPresent(MutableStateFlow flow, Object value) {
+        if (flow != null) {
+            flow.setValue(value);
+        }
+    }
 }
